When the coupon picker is recreated, for example after a rotation, the coupon the user just tapped is forgotten. The view model survives the recreation, so a price reply for that tap can still arrive and close the screen as a success. The caller then gets the new pay amount and discount, but an empty `useId`, so the order is priced with a coupon it cannot name. The tapped coupon should survive recreation just as the view model does. A fresh launch with no earlier pick should still return an empty `useId`.

The activity keeps the chosen coupon in a plain instance field, `useId`, which starts as the empty string. The field's own comment says it stays empty until `setUseId` is called. The item click listener calls `setUseId` when a row is tapped, then reads the value back through `getUseId` and hands it to the view model's pricing call. According to the same comment, a "200" price reply returns `useId` as an extra, and the class comment adds that it comes with `payAmount` and `discountCoupon`. So whatever the field holds when that reply is handled is what the caller receives.

The view model comes from `ViewModelProviders.of(activity, factory)`, so it belongs to the activity's view model store. It outlives a configuration change such as a rotation. The activity's fields do not. A recreated activity gets a brand new `useId` set to "". Meanwhile the `getRent` and `getSetmealRent` LiveData streams keep working inside the surviving view model.

In `initData` the activity registers its observers with itself as the owner. The destroyed instance's observers therefore drop off, and the new instance's observers take over. If the user taps a coupon and the screen rotates before the price reply comes back, that reply is posted to the LiveData and handed to the new instance's observer. That observer reads `useId` from an activity that never saw the tap. On a "200" reply it returns a valid `payAmount` and `discountCoupon` with an empty `useId`, and then it finishes. The caller cannot tell this apart from a priced order with no coupon id. That is the inconsistency to fix.

The cause is narrow: one piece of user state is kept only in memory and is not carried across recreation. The platform's mechanism for this is the saved instance state bundle. `initData` already receives that bundle as `savedInstanceState`, and the file already imports `Bundle`. Writing the value out and reading it back is therefore a small, local change.

I considered moving the pick into the view model, since the view model already survives recreation. That would mean changing a class owned elsewhere, and the listener and observer classes in this package all reach `useId` through the static accessors on the activity. Keeping the field where it is leaves `getUseId` and `setUseId` working exactly as before. Saving the bundle also covers process death, where the view model itself is gone but the bundle is restored.

I also considered suppressing the replayed or late reply, so that a recreated activity ignores a price result it did not ask for. That would throw away a correct price the user asked for a moment earlier, and it would need bookkeeping the activity does not have. Restoring the pick makes the late reply correct instead of dropping it.

The change has three parts. First, a private key constant for the bundle entry. This is new saved state that only this class reads, so no stored format or server protocol is affected. Second, an override of `onSaveInstanceState` that puts `useId` into `outState` and then calls the superclass. Third, a read in `initData` that restores `useId` when `savedInstanceState` is not null.

The read must happen before the observers are registered. LiveData only delivers once the owner is started, so in practice the order would be fine either way. Still, putting the restore first, next to `binder.getValue()`, makes the dependency obvious and keeps it safe if the registration order ever changes.

For the read I use `getString(key, "")`. The two-argument form returns the default both when the key is missing and when the stored value is null. This covers the case where `setUseId` was handed null. It then comes back as "" rather than null, which matches the field's initial value and what callers get today without a pick.

On a first launch `savedInstanceState` is null, so `useId` stays at its initializer "". Nothing else in `initData` or `initViews` changes. The loading dialog is still shown, the coupon request is still sent, and the observers are wired the same way.

Here is a concrete case. A user taps a row whose id is "c-42", so `setUseId` stores "c-42" and the pricing request goes out. The screen then rotates. Today the new instance starts with `useId` as "". When the "200" reply arrives, the result carries the amounts and an empty `useId`. With the change, `onSaveInstanceState` stores "c-42" under the new key, and `initData` reads it back. The same reply then carries "c-42", the coupon that was actually priced.

In the second case there is no tap before the rotation. The bundle holds "", the restored value is "", and the behaviour is identical to today. The field comment's promise that a reply without a prior pick returns an empty extra still holds.

The comments must stay true. The field comment gains a sentence explaining that the value is saved and restored. The file header, which lists what the static accessors expose, also notes that the chosen `useId` is kept across recreation. For the override I use `protected` with `@NotNull`, matching the platform signature and the annotation style already used in this file, and I call the superclass after writing so the rest of the saved state is untouched.

A test should open the activity and set a pick through `setUseId(activity, "c-42")`. It should then recreate the activity, for instance with an activity scenario's recreate, and assert that `getUseId` on the new instance returns "c-42". A second case should recreate the activity without a pick and expect "". A third case can call `setUseId` with null before recreation and expect "" afterwards, which pins down the default branch of the restore.

@@ -3,7 +3,8 @@
  * dialog and requests coupons in initViews. The result observers close that dialog, as
  * OrderRentCouponResultObserver does on both of its branches. couponList is the one list that each
  * adapter is built over. The static accessors let the listener and observer classes in this
- * package read and replace the adapter, the chosen useId and the view model.
+ * package read and replace the adapter, the chosen useId and the view model. The chosen useId is
+ * kept in the saved instance state, so it survives a recreation just as the view model does.
  */
 package com.valviTra.carsharing.carsharing.ui.coupon;
 
@@ -48,8 +49,15 @@
     private List<CouponResult.Row> couponList = new ArrayList<>();
     private SelectCouponAdapter couponAdapter;
     /**
+     * Key under which useId is kept in the saved instance state, so the pick outlives a
+     * recreation of the activity.
+     */
+    private static final String STATE_USE_ID = "selectCoupon.useId";
+
+    /**
      * Stays empty until setUseId is called, so a "200" price reply without a prior pick returns an
-     * empty useId extra.
+     * empty useId extra. It is written to the saved instance state and read back in initData, so a
+     * price reply that reaches a recreated activity still returns the coupon that was tapped.
      */
     private String useId = "";
 
@@ -125,6 +133,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Reads the pick back before the observers are registered, because the view model outlives
+        // a recreation and a price reply requested by the previous instance is delivered here.
+        // A missing or null entry restores "", the same value a fresh launch starts with.
+        if (savedInstanceState != null) {
+            useId = savedInstanceState.getString(STATE_USE_ID, "");
+        }
         // Forces the lazy binding to be created before the toolbar and observers use it.
         binder.getValue();
         initToolBar("选择优惠券");
@@ -136,6 +150,13 @@
         // amounts and finishes, and otherwise it shows the retry list.
         viewModel.getValue().getSetmealRent().observe(this, new OrderRentCouponResultObserver<>(this));
         binder.getValue().selectCouponSwipeRefreshLayout.setOnRefreshListener(new CouponRefreshListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        // Keeps the tapped coupon so a price reply that arrives after recreation returns it.
+        outState.putString(STATE_USE_ID, useId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
